The distance sheet test can pass without the pick doing anything. It never checks whether a 25-mile radius is already in force before the sheet opens, and it cannot tell a close caused by the pick from one caused by See matches. Make the test fail in both situations, so that a pass really means the picked radius is what See matches searches by.

The test exists to show that tapping 25 miles and then See matches is what produces a 25-mile search. According to its header, it judges this by end results: the close callback ran once, the store's items hold a 25-mile radius, and a fresh fetch has 25 selected. The only thing it establishes beforehand is that the first `fetchAll` is a `Result.Success`. It says nothing about which radius that first answer carries, so the end results are not tied to the taps.

Take a first answer that already has 25 selected, and a sheet whose pick is silently ignored. Under the present lines the opening assertion passes, because it looks only at the result type, and the radius found at the end is 25 just as the header wants. With the new lines, `assertNotEquals(25, ...)` on the store's `radiusInMiles` fails before the sheet is even composed, or the check on the selected values of the first answer does. If the first answer selects 10 instead, both checks pass and the 25 found later has to come from somewhere after the opening. I expect the backend stand-in to start with something other than 25, but that still has to be checked by running the test.

The close callback has a similar gap. If picking a radius called it and See matches did not, the total would still be one. Reading `closed` after the pick has settled and before the button is tapped separates the two: that faulty sheet gives 1 where the new assertion wants 0, while a correct sheet gives 0 there. I deliberately do not assert the store's radius at this midpoint. The view model probably schedules some update when a choice is made, and whether that touches the store early is not something this test should decide.

I considered picking a different distance so that the end value would be less likely to match a default. That only moves the coincidence to another number, and it relies on a label whose presence I would have to assume. Stating the precondition is sturdier, because it keeps holding if the backend's data changes later. The first answer has to be kept in a variable for this, and the success assertion stays ahead of the cast, so a failed fetch still ends the test at that point.

For the opening selection I go through every distance filter and every selected value instead of insisting on exactly one of each. Having no radius selected at the start is a legitimate state, and demanding a selection would make the test fail for a reason unrelated to its purpose. Both the store's items and the fetched answer are checked because the header names both as end results, and each needs its own starting point. The header also has to mention the new checks, since it describes what the test verifies.

@@ -1,7 +1,10 @@
 /*
  * Renders DistanceShippingScreen with a view model built over the search store, which is loaded
  * from StandInBackend, and with Radius as the filter option in its saved state. The test taps the
- * 25 miles choice and then See matches. It checks four results: the close callback ran once, the
+ * 25 miles choice and then See matches. Before the sheet opens it checks that 25 miles is not in
+ * force yet, in the store's items or in the fetched filters, and between the two taps it checks
+ * that the close callback has not run.
+ * After See matches it checks four results: the close callback ran once, the
  * recorded calls came in order, the store's items hold a 25-mile radius, and a fresh fetch has one
  * distance filter with 25 selected. Store lookups go to a reflection proxy for a shopper without a
  * store.
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,7 +80,15 @@
         val store = searchStore()
         // Loads the store once from the server before the sheet opens, and a failed fetch ends the
         // test here.
-        assertTrue(runBlocking { store.fetchAll() } is Result.Success)
+        val opening = runBlocking { store.fetchAll() }
+        assertTrue(opening is Result.Success)
+        // The checks at the end look for 25 miles, so they prove something only if 25 miles is not
+        // in force before the pick. Having no radius selected at all is fine here.
+        assertNotEquals(25, runBlocking { store.observeItems().first() }.radiusInMiles)
+        (opening as Result.Success).value.distanceFilters
+            .flatMap { it.values }
+            .filter { it.isSelected }
+            .forEach { assertNotEquals(25, it.value) }
         val analytics = mutableListOf<String>()
         // recordingAnalytics appends the name of each call it gets to analytics, which the
         // assertion below compares in order.
@@ -90,6 +102,10 @@
         // miles".
         rule.onNodeWithText("25 miles", substring = true).performClick()
         rule.waitForIdle()
+        // The pick alone must leave the sheet open. Without this check, a sheet that closed on the
+        // pick and not on See matches would still end with a single call.
+        assertEquals(0, closed)
+
         // The button is found by the text the state holds right now, with case ignored, so the
         // test does not depend on its exact wording.
         rule.onNodeWithText(model.state.value.seeMatchesButtonText, ignoreCase = true).performClick()
